The notes editor limits notes to 500 characters, but nothing on the screen tells the user so. Once the limit is hit, further typing has no effect and the end of a long paste disappears without any sign, so people can lose text without noticing. Show below the text how many characters are used out of the maximum, in the form 120/500, and update it with every edit. It should stand out more once the limit is reached, stay above the keyboard and not appear while the screen is loading. The limit itself and the reported text must not change.

The limit lives in a single expression. `onNotesEdited` passes `newNotes.take(500)` to `setNotesText` and then hands the stored text to `onNotesChanged`. That keeps the shown state and the caller in agreement, but the cut is silent. The function does nothing else when characters are dropped, so a user at the limit sees a field that stops reacting to typing.

A paste shows the problem best. If an edit would make the text 520 characters long, the present code stores the first 500, reports those 500 and discards the last 20 without telling anyone. With the counter, the stored and reported text is exactly the same, but the screen reads 500/500 in the stronger colour. For an ordinary note of 120 characters there is no indication of length today, and afterwards the counter reads 120/500 in the hint colour.

I want a permanent counter rather than a message that appears when text is cut. A message would need an extra piece of state recording that the last edit was truncated, plus a rule for when it goes away. It would also only speak after the text is already lost. A count derived from `notesState` needs no new state, cannot drift from the text, and lets the user see the limit coming.

For placement, the weighted box is the wrong parent. That box belongs to the editor, and a counter drawn inside it would lie on top of long notes. The `Column` already has a `Spacer` with `imePadding()` as its last child, so a row between the box and that spacer sits under the text and moves up with the keyboard. The box has `weight(1f)`, so it gives up just the height the counter needs. The comment on that weight says the box takes all the height above the IME spacer, which stops being true, so it has to mention the counter, and so does the comment on the spacer.

Loading needs a decision, because the overlay covers the editor and a row below the editor would be left showing under the spinner. I leave the counter out while `screenState.isLoading` is true. The weighted box then takes back that height, and the loading state looks as it does today. The counter returns when loading ends, and since it only reads the state, it has nothing to restore.

The number 500 would now be needed in the cap, in the label and in the check for the limit. Repeating the literal invites a counter that disagrees with the real cut, so all three read one private constant, `MAX_NOTES_LENGTH`. The count uses the string's `length`, the same unit that `take` works in, so an emoji made of two UTF-16 units counts as two in both places. That may look odd to a user, but a counter that disagreed with the actual cut would be worse.

The check for the limit is `>=` rather than `==`. The cap is applied in `onNotesEdited`, so notes that arrive through the screen state are probably not shortened before the first edit. If 510 characters come in, the counter reads 510/500 in the stronger colour, which is honest, because the next edit brings the text down to at most 500. Trimming such notes on arrival would alter what the caller gets back, and that is a separate question. For the colours I stay with `textHint` and `textPrimary`, so the theme needs nothing new.

A UI test should find the counter by its own tag, in the same manner as the editor field. It should pin 0/500 for empty notes, 499/500 and 500/500 around the limit, and 500/500 after an input of 520 characters, with `onNotesChanged` receiving the first 500. One more case should check that the counter is absent while loading. The colour change at the limit is harder to assert and is best checked by eye.

@@ -4,7 +4,8 @@
  * it through onNotesChanged. The back gesture and the top bar's navigation click both hand the
  * current text to onClickBack. One focus requester and keyboard controller let the first
  * composition, taps on the editor area and loading changes open or close the keyboard. While
- * loading, an overlay with a spinner covers the editor and takes its taps.
+ * loading, an overlay with a spinner covers the editor and takes its taps. A counter below the
+ * editor shows how many of the allowed characters are used; it is left out while loading.
  */
 package app.accountdetails
 
@@ -116,9 +117,9 @@
         .fillMaxSize()
         .padding(padding)
     ) {
-        // weight(1f) gives this box all the height left above the IME spacer, and tapping anywhere
-        // in it, including blank space below the text, refocuses the field and reopens the
-        // keyboard.
+        // weight(1f) gives this box all the height left above the character counter and the IME
+        // spacer, and tapping anywhere in it, including blank space below the text, refocuses the
+        // field and reopens the keyboard.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -165,8 +166,13 @@
             }
         }
 
+        // Left out while loading, so that the overlay in the box above fills the whole content area.
+        if (!screenState.isLoading) {
+            NotesCharacterCounter(notesState)
+        }
+
         // Its height follows the IME inset, so the weighted box shrinks when the keyboard opens
-        // and the text stays above it.
+        // and both the text and the counter stay above it.
         Spacer(modifier = Modifier.imePadding())
     }
 }
@@ -181,7 +187,7 @@
     newNotes: String
 ) {
     // Make sure the changed data is 500 max.chars
-    setNotesText(notesState, newNotes.take(500))
+    setNotesText(notesState, newNotes.take(MAX_NOTES_LENGTH))
     // The callback receives the same text as the shown state, capped at 500 chars.
     onNotesChanged(getNotesText(notesState))
 }
@@ -234,6 +240,34 @@
 }
 
 /**
- * Tag that UI tests use to find the editor field.
+ * Shows the used and the allowed number of characters, for example "120/500", and switches from
+ * the hint color to the primary text color once the limit is reached.
+ */
+@Composable
+private fun NotesCharacterCounter(notesState: MutableState<String>) {
+    val notesLength = getNotesText(notesState).length
+    // Only edits are capped, so notes supplied by the caller can be longer than the limit.
+    val isLimitReached = notesLength >= MAX_NOTES_LENGTH
+
+    Text(
+        text = "$notesLength/$MAX_NOTES_LENGTH",
+        modifier = Modifier
+            .testTag(TEST_TAG_TRANSACTION_NOTES_COUNTER)
+            .fillMaxWidth()
+            .padding(AppTheme.dimensions.contentPadding),
+        color = if (isLimitReached) AppTheme.colors.textPrimary else AppTheme.colors.textHint,
+        textAlign = TextAlign.End,
+        style = AppTheme.typography.body,
+    )
+}
+
+/**
+ * Longest text an edit can produce; the counter shows the same number as the limit.
+ */
+private const val MAX_NOTES_LENGTH = 500
+
+/**
+ * Tags that UI tests use to find the editor field and the character counter.
  */
 private const val TEST_TAG_TRANSACTION_NOTES_EDITOR = "TEST_TAG_TRANSACTION_NOTES_EDITOR"
+private const val TEST_TAG_TRANSACTION_NOTES_COUNTER = "TEST_TAG_TRANSACTION_NOTES_COUNTER"
